The waterfall tests fail with bare messages. If the placement does not build, or the manager's private placement field is renamed or retyped, the test stops with a reflection exception or a confusing event mismatch that never names the cause. The failure tests also never say what went wrong or whether the manager is left ready. Failures should state their cause plainly.

The two waterfall tests depend on useConfig, which builds a DGAdPlacementData from a JSON string and pushes it into the manager's private mData by reflection. Three things can go wrong there, and none of them is reported clearly. If getDeclaredField cannot find mData, the test dies with a NoSuchFieldException that names the field but not why the test wanted it. If mData is some other type, field.set throws an IllegalArgumentException whose text is about reflection and says nothing about the placement. If build ever hands back null, probably on a config it cannot read, mData is set to null quietly. The fault then shows up later as a wrong event list, far from where it started.

I keep the reflection, since mData is private and the test already accepts reaching into it, and make each step fail with a message that names its cause. The JSON moves into a local, so a failed build can quote the config it was given. The null check uses assertTrue with a comparison rather than assertNotNull, so the static imports stay as they are. A missing field is caught and rethrown as an AssertionError that keeps the original as its cause. The type is checked with isAssignableFrom before the set, and that message gives the type actually found. I do not catch the IllegalAccessException from set. After setAccessible it should not happen, and the method's throws clause still covers it.

In the two failure tests the assertions are right, but a mismatch only prints two lists. I give each assertEquals a message stating what the test means. In the pass-over test, vivo_0's failure should be passed over and vivo_1 should load. In the last-platform test, both platforms fail, so exactly one failed event comes and no timeout. I also sharpen the pass-over test with an isReady check. A listener that hears loaded while the manager stays not ready would be a real fault. The first test already shows that a loaded event goes with isReady being true, so this follows the file's own pattern. The existing assertFalse in the other test gets a message too. Every check that exists now stays, and nothing is loosened.

Take an example. Today, if mData were renamed, failedPlatformIsPassedOverForTheNext would stop with a NoSuchFieldException. With the change it stops with an AssertionError saying DGAdSplashMgr has no mData field for useConfig to set, and the original exception is kept as its cause. If the manager reported loaded but isReady stayed false, the test passes today. After the change it fails with the message that vivo_1 loaded, so the manager should be ready.

The shipped-config, timeout and overlapping-load tests do not touch useConfig, and they stay as they are. The placement test calls build directly and also stays as it is.

@@ -126,7 +126,9 @@
         useConfig("{\"vivo_0\":{\"platform_app_id\":\"app\"},\"vivo_1\":{\"platform_app_id\":\"app\",\"platform_id\":\"splash\"}}");
         mgr.loadAd(listener, 5);
         idle();
-        assertEquals(Arrays.asList("loaded"), events);
+        assertEquals("vivo_0's failure should be passed over and vivo_1 should load",
+                Arrays.asList("loaded"), events);
+        assertTrue("vivo_1 loaded, so the manager should be ready", mgr.isReady());
     }
 
     @Test
@@ -136,8 +138,9 @@
         // Both steps fail, vivo_1 on its empty platform_id, and one failed event comes. Five
         // seconds pass without a timeout being reported, although the timeout is three seconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(Arrays.asList("failed"), events);
-        assertFalse(mgr.isReady());
+        assertEquals("both platforms failed, so exactly one failed event and no timeout should come",
+                Arrays.asList("failed"), events);
+        assertFalse("no platform loaded, so the manager should not be ready", mgr.isReady());
     }
 
     @Test
@@ -153,10 +156,20 @@
 
     /** Gives the manager a placement with the waterfall vivo_0, vivo_1 and these platforms. */
     private void useConfig(String platforms) throws Exception {
-        DGAdPlacementData data = DGAdPlacementData.build(
-                "{\"countries\":{\"default\":[\"vivo_0\",\"vivo_1\"]},\"platforms\":" + platforms + "}", null, false);
+        String json = "{\"countries\":{\"default\":[\"vivo_0\",\"vivo_1\"]},\"platforms\":" + platforms + "}";
+        DGAdPlacementData data = DGAdPlacementData.build(json, null, false);
+        // A placement that does not build would otherwise leave mData null and show up only later
+        // as a missing or wrong event.
+        assertTrue("the test placement did not build from " + json, data != null);
         // mData is private, so it is set by reflection.
-        Field field = DGAdSplashMgr.class.getDeclaredField("mData");
+        Field field;
+        try {
+            field = DGAdSplashMgr.class.getDeclaredField("mData");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("DGAdSplashMgr has no mData field for useConfig to set", e);
+        }
+        assertTrue("DGAdSplashMgr.mData cannot hold a DGAdPlacementData but is " + field.getType().getName(),
+                field.getType().isAssignableFrom(DGAdPlacementData.class));
         field.setAccessible(true);
         field.set(mgr, data);
         // mPlatforms is set alongside mData, to the same two ids in the same order.
